When binding a recovery email cannot be confirmed, the way the flow locks itself is spelled out three separate times in the confirm path: after a mismatched readback, after the owner rejects the linked address, and after a failure that follows an accepted change. Clearing the two password fields is also written out twice. The copies already differ in layout, and a future fix to one copy could easily miss the others, leaving one path where a stale challenge or code survives. The flow should lock in exactly one way, and clear passwords in one way, with no visible change in behaviour.

Inside complete there are three places that lock a binding flow the server may already have accepted. Each one sets ready to false, calls setBusy(false), drops the challenge, empties the code field and shows ui_email_binding_readback_unconfirmed. The readback-mismatch branch posts those steps spread over three lines. The viewFault catch runs them inline inside a runnable that is already posted. The mutationRequested branch of the outer catch posts them again, written the same way as the catch copy. The password clearing in that outer catch repeats the null-checked pair of setText("") calls that dispose also makes on a single line.

The cause is that each path was written where it was needed, and nothing names the idea of locking the binding. The step order matters here. setBusy(false) has to run after ready becomes false so that its enabling lines and its closing validate see the locked state. message has to run last so that renderCopy, and the validate it ends with, run with the challenge already null. All three copies keep that order today. Keeping it would depend on every future maintainer noticing that the same sequence lives in three places.

I plan to give the sequence one private method, lockBinding, that keeps the current order exactly, and a second one, clearPasswords, for the guarded pair of setText calls. The two posted sites become post(this::lockBinding) and post(this::clearPasswords). The viewFault catch calls lockBinding() directly, because it already runs on the UI thread inside a runnable that post has admitted. Routing it through post again would add a second queue hop, and that hop could be dropped if the owner stopped being current in between. That would be a behaviour change, so I avoid it. dispose calls clearPasswords() where it clears the fields today.

I could fold the lock into failure with a flag, since failure also posts and calls setBusy(false) and message. But failure handles the 401 close and uses a resource chosen by the caller, while the lock also resets ready, challenge and code. Merging them would tangle two outcomes that the class keeps apart on purpose: retrying after an ordinary failure, and refusing to retry once the server has said ok. I could also extend the lock helper to clear passwords. But the password clearing in the catch runs for every failure, recovery included, while the lock applies only to binding. So they stay separate methods.

Take a binding flow whose confirm call returns ok but whose /api/me readback has a different address. Today the posted runnable leaves ready false, busy false, challenge null, code "", and status shows the readback-unconfirmed text, with confirm and send disabled. After the change, the same runnable body runs through lockBinding with the same five steps in the same order, so the state is identical. Now take a recovery flow where the reset call throws. Today the posted clearing sets both password fields to "", and then failure shows password_change_unconfirmed. Afterwards post(this::clearPasswords) does the same thing, still posted before failure's runnable, so queue order is unchanged.

For edge cases: in binding mode password is null, so clearPasswords does nothing, exactly as the inline guard did. The null check on password also covers repeat, as the existing guards in dispose and the catch already assume. mutationRequested is reassigned inside the try, but it is only read in the if and never captured, so method references in its branch add no capture problems. Both method references capture this, just as the lambdas they replace did.

No caller-facing surface moves. show, close, pause, resume, blocksNavigation and the Owner interface are untouched, and the main activity keeps constructing, showing and closing the flow as it does now. The comments at each call site still describe the intent, locking instead of reporting an ordinary failure, so they stay true. The new method gets a short comment saying when it applies.

A test should drive a binding flow through each of the three lock routes: a mismatched readback, Owner.linked throwing, and an exception after ok. It should assert the same end state each time: confirm and send disabled, code empty, status showing the readback-unconfirmed string. A recovery-mode failure test should assert that both password fields end empty and the password-change message appears.

@@ -450,6 +450,22 @@
   }
 
   /**
+   * Locks a binding the server may already have accepted: ready goes false before setBusy so its
+   * validate sees the lock, and the challenge and code are dropped before the message redraws.
+   */
+  private void lockBinding() {
+    ready = false; setBusy(false); challenge = null; code.setText("");
+    message(R.string.ui_email_binding_readback_unconfirmed);
+  }
+
+  private void clearPasswords() {
+    if (password != null) {
+      password.editText().setText("");
+      repeat.editText().setText("");
+    }
+  }
+
+  /**
    * Silently ignores requests while locked, busy, bound or cooling down, and only shows a message
    * for an invalid address.
    */
@@ -527,20 +543,13 @@
           if (!address.equals(EmailVerificationChallenge.address(current.optString("email")))) {
             // The server accepted the change but the readback disagrees; lock
             // this flow.
-            post(() -> {
-              ready = false; setBusy(false);
-              challenge = null; code.setText("");
-              message(R.string.ui_email_binding_readback_unconfirmed);
-            });
+            post(this::lockBinding);
             return;
           }
           // If the owner cannot accept the linked email, lock this flow.
           post(() -> {
             try { owner.linked(address); close(); }
-            catch (Exception viewFault) {
-              ready = false; setBusy(false); challenge = null; code.setText("");
-              message(R.string.ui_email_binding_readback_unconfirmed);
-            }
+            catch (Exception viewFault) { lockBinding(); }
           });
         } else {
           post(() -> { close(); owner.reset(address); });
@@ -548,19 +557,11 @@
       } catch (Exception error) {
         // After any failure the password fields are emptied, so the user must type the new
         // password again.
-        post(() -> {
-          if (password != null) {
-            password.editText().setText("");
-            repeat.editText().setText("");
-          }
-        });
+        post(this::clearPasswords);
         if (binding && mutationRequested) {
           // The server already accepted the binding; lock this flow instead of
           // reporting an ordinary failure.
-          post(() -> {
-            ready = false; setBusy(false); challenge = null; code.setText("");
-            message(R.string.ui_email_binding_readback_unconfirmed);
-          });
+          post(this::lockBinding);
         } else {
           failure(error, binding ? R.string.ui_email_binding_unconfirmed
               : R.string.password_change_unconfirmed);
@@ -589,6 +590,6 @@
     // can change the form after close.
     alive = false; challenge = null; ui.removeCallbacksAndMessages(null);
     email.setText(""); code.setText("");
-    if (password != null) { password.editText().setText(""); repeat.editText().setText(""); }
+    clearPasswords();
   }
 }
